The custom two-line text view fails on input it should take in its stride. If the text is only whitespace and too wide for one line, stripping leaves nothing to split and drawing crashes with an out-of-bounds error. If the view is drawn before it has a width, splitting produces empty lines and drops characters, and that wrong result fixes the view's height for good. A character wider than the view also creates a spurious empty line. The view should draw nothing, or an empty line, in these cases and never crash.

The drawing path is simple. `onDraw` reads the text, asks `autoSplit` for lines at `getWidth() - 10`, and picks a branch from `lines.length`. When the whole text fits, `autoSplit` returns a one-element array holding the text unchanged. Otherwise it hands off to `splitLines`, which strips all whitespace from the text and walks the characters, cutting a line whenever the next character no longer fits in `getWidth() - drawedWidth`. The single-line branch then reads `lines[0]` unconditionally, and the final block sets the height once and clears the `invalidate` flag.

The first failure is the empty result. The pattern in `splitLines` removes every whitespace character. Take a text of forty spaces whose measured width exceeds `getWidth() - 10`. `autoSplit` goes to the multi-line path, and `splitLines` turns the text into "". The character array is empty, the loop never runs, and the list comes back with no entries. `lineTexts` becomes a zero-length array, `linecount` is 0, the `linecount <= 1` branch is taken, and `lines[0]` throws `ArrayIndexOutOfBoundsException` inside a draw call. That takes the whole screen down. After the fix, an empty split result turns into a single empty line. The single-line branch draws "" at the centred baseline, the height logic runs as it would for one line, and a short message goes out through the same `System.out.println` channel the view already uses.

The second failure is timing. `onDraw` can run before layout has given the view a width. With `getWidth()` at 0 and text "abc", the split goes like this. At index 0 the check `0 - 0 < charWidth` passes, so `substring(0, 0)`, an empty string, becomes the first line. At index 1 the check passes again and "a" is added. At index 2 "b" is added and `drawedWidth` drops to 0. The final-character branch needs `drawedWidth < getWidth()`, which is `0 < 0`, so "c" is never added. The result is three lines, "", "a" and "b". That sends the view down the more-than-two-lines branch, which draws an empty first line and an ellipsised "a". Worse, the height block then runs, sets the height from two-line metrics and clears `invalidate`, so the wrong height stays after layout. The fix is to return from `onDraw` at once while `getWidth() <= 0`. Nothing is drawn, the flag stays set, and the one-time height adjustment waits for the first draw that has a real width.

I also look at `autoSplit` itself. `splitLines` has a branch that returns `null`, and `autoSplit` then calls `mLines.size()` on it with no check. In practice `getText().toString()` probably never gives null, so this path is unlikely today. But the method is written to allow it, and an NPE inside drawing is the worst way to find out. If splitting yields null, I fall back to the existing single-line result, `new String[] { text }`, and print a message. That keeps `autoSplit`'s return always non-null. The empty-array case still has to reach `onDraw`, and `onDraw` handles it, as described above.

Inside `splitLines` there are two more ways to produce garbage lines, and both are in scope here. First, `drawedWidth` is a field, and nothing resets it at the start of a call. Each split ends with it holding the last character's width, and the next split starts from that leftover. If the leftover and the first character together overflow the width, index 0 cuts at once and emits `substring(0, 0)`, an empty first line. The same empty line appears at the start of the text when its first character is wider than the whole view, because the cut happens before the character is placed. I reset `drawedWidth` to 0 next to `iBegin = 0`, and I only cut when `ii > iBegin`. A character that is too wide then starts its line alone instead of being preceded by an empty one. The next character sees a negative remaining width and cuts normally, so the oversized character sits on a line by itself.

Second, the final-character branch is guarded by `drawedWidth < getWidth()`. Once the early return rules out zero width, that guard still fails in one case: a line filled exactly to the width followed by a zero-width final character, such as a combining mark. The cut check `getWidth() - drawedWidth < charWidth` becomes `0 < 0` and does not fire. The guard then sees `drawedWidth == getWidth()` and skips the tail, so the text is silently lost. The remaining substring from `iBegin` to the end of the text is always the last line, so I make that branch depend only on being at the last index.

I consider putting the zero-width check inside `splitLines` and returning an empty list there. The early return in `onDraw` is better for two reasons. The height block also must not run with a zero width, and `autoSplit` is called with `getWidth() - 10`, so the single-line fast path can get just as confused. Stopping before any measuring keeps everything downstream working with a real width. I also consider making `splitLines` return an empty list instead of null. Guarding at the caller is less invasive: the private method keeps its contract, and the one place that reads it stops trusting it blindly.

I also consider dropping the empty-result case in `onDraw` and drawing nothing at all. Treating it as one empty line is better, because the height adjustment then sees the same metrics it would for any short text. The view keeps a sensible one-line height instead of depending on which branch ran. It also keeps the single-line branch as the only one that has to cope with it.

What stays the same: for ordinary text and a laid-out view, the split points are unchanged. The documented example of width 100, 30-pixel characters and "abcdefg" still gives "abc", "def" and "g". At index 3 the remaining 10 is less than 30 and `ii > iBegin` holds; at index 6 the same happens; the last index adds "g". The ellipsis logic, the 9-pixel gap, the centring arithmetic and `getTextHight` stay as they are. Callers see the same output for valid text. They only lose the crash and the garbage lines.

Two comments become false and need mending. The field comment says `charWidth` and `drawedWidth` keep their values between calls; after the reset only `charWidth` carries over. It now says the running width is reset to zero at the start of every call. The header says the height is set on the first draw. It now says nothing is drawn while the view has no width, that the height is set on the first draw with a usable width, and that text empty after splitting is drawn as an empty line.

The diagnostic messages follow the file's own style: `System.out.println` with short Chinese prefixes and the relevant value appended. A developer watching the console can then tell a skipped draw from a failed split or an empty result. No exceptions are added, since throwing from `onDraw` is exactly what this change is meant to prevent.

A test should pin down several things. Forty spaces at a narrow width draw without throwing and yield one empty line. A zero-width draw leaves the `invalidate` flag set and calls no `setHeight`. A single character wider than the view produces no empty line before it. A line ending in a zero-width character keeps that character. The existing "abcdefg" split at width 100 is unchanged. Repeated draws give identical lines now that `drawedWidth` no longer leaks across calls.

@@ -2,8 +2,9 @@
  * A TextView that draws its own text in at most two lines, using a serif Paint built by init from
  * the view's colour and size. onDraw splits the text by width through autoSplit and splitLines. A
  * single line is centred vertically; two lines are drawn 9 px apart, and the second gets an
- * ellipsis when it is too wide or further lines exist. On the first draw it also sets the view
- * height from the computed offset and requests another draw.
+ * ellipsis when it is too wide or further lines exist. Nothing is drawn while the view has no
+ * width yet; on the first draw with a usable width it also sets the view height from the computed
+ * offset and requests another draw. Text that is empty after splitting is drawn as an empty line.
  */
 package com.iflytek.control;
 
@@ -30,7 +31,7 @@
 	private String[] lineTexts;
 	/**
 	 * splitLines uses these fields as the current character's width and the running line width;
-	 * they keep their values between calls.
+	 * the running width is reset to zero at the start of every call.
 	 */
 	float charWidth = 0;
 	float drawedWidth = 0;
@@ -76,6 +77,14 @@
 	{
 		canvas.save();
 		canvas.restore();
+
+		// 视图尚未完成布局时宽度为 0，此时分行没有意义，
+		// 而且会把错误的高度写回去，所以推迟到有宽度后再绘制。
+		if (getWidth() <= 0)
+		{
+			System.out.println("宽度无效，暂不绘制：" + getWidth());
+			return;
+		}
 		FontMetrics fontMetrics = mPaint.getFontMetrics();
 		// 基础的行高
 		y = fontMetrics.descent - fontMetrics.ascent;
@@ -86,6 +95,12 @@
 		// Ten pixels of slack are left for the single-line check; splitLines compares against the
 		// full getWidth().
 		String[] lines = autoSplit(mText, mPaint, getWidth() - 10);
+		if (lines.length == 0)
+		{
+			// 去掉空白后没有可显示的文字，按一行空文本处理，避免取 lines[0] 越界
+			System.out.println("没有可显示的文字：" + mText);
+			lines = new String[] { "" };
+		}
 
 		int linecount = lines.length;
 
@@ -171,12 +186,21 @@
 		{
 			// 有多行
 			List<String> mLines = splitLines();
-			lineTexts = new String[mLines.size()];
-			for (int ii = 0; ii < mLines.size(); ii++)
-			{
-				lineTexts[ii] = mLines.get(ii);
-			}
-			result = lineTexts;
+			if (mLines == null)
+			{
+				// 分行失败时退回整段单行显示，而不是在这里抛出空指针
+				System.out.println("分行失败，按单行显示：" + text);
+				result = new String[] { text };
+			}
+			else
+			{
+				lineTexts = new String[mLines.size()];
+				for (int ii = 0; ii < mLines.size(); ii++)
+				{
+					lineTexts[ii] = mLines.get(ii);
+				}
+				result = lineTexts;
+			}
 		}
 		return result;
 	}
@@ -208,6 +232,8 @@
 		char[] charArray = mText.toCharArray();
 		System.out.println("charArray:" + new String(charArray));
 		int iBegin = 0;
+		// 每次分行都从行首开始计算宽度，不沿用上一次分行剩下的宽度
+		drawedWidth = 0;
 
 		// Example with width 100, 30 px characters, text "abcdefg" and running width starting at
 		// 0: before 'd' only 10 is left, so "abc" closes; the same happens before 'g', closing
@@ -224,13 +250,15 @@
 			else
 			{
 				charWidth = mPaint.measureText(charArray, ii, 1);
-				if (getWidth() - drawedWidth < charWidth)
+				// 一个字符本身比整行还宽时让它独占一行，而不是先插入一个空行
+				if (getWidth() - drawedWidth < charWidth && ii > iBegin)
 				{
 					drawedWidth = 0;
 					mLines.add(mText.substring(iBegin, Math.min(srcTextlength, ii)));
 					iBegin = ii;
 				}
-				if (ii == charArray.length - 1 && drawedWidth < getWidth())
+				// 最后一段总是加入结果，避免行宽恰好占满时丢掉末尾的文字
+				if (ii == charArray.length - 1)
 				{
 					drawedWidth = 0;
 					mLines.add(mText.substring(iBegin, Math.max(srcTextlength, ii)));
